On the person page, an action listener set after the list is already on screen never reaches the posts, which keep the earlier listener or none at all. A listener set at any point outside a layout pass should take effect, and setting one may refresh the posts row.

Today setController only stores its argument in the listener field. The inner DynamicsAdapter receives that field once, while ItemHolder is being constructed, and binding the middle row replaces the posts without passing the listener again. If the holder already exists, a new controller stays in the outer field and nothing carries it inward. Callers therefore have to respect an ordering rule that only comments state, and breaking it fails silently. Both fragments that use this adapter fill the dynamics list and set a controller, so an order that works only by luck is easy to end up with.

I want the handover to happen on bind, since that is already where the inner adapter is brought in line with the outer state. The listener goes in before notifyDataSetChanged, because DynamicsAdapter may read it while binding its own rows; I have not confirmed that, but this order is right either way. Binding alone is not enough, as nothing would trigger it after a late call, so setController also calls notifyItemChanged(1). Keeping a reference to the live holder and pushing the listener into it would also work, but that reference would have to be tracked through holder recreation. With bind responsible, the assignment in the constructor is redundant and goes away, and the comments describing the old ordering rule have to change too.

Suppose listener A is set, the page lays out, and then setController(B) is called. At present the inner adapter keeps A; afterwards the middle row rebinds and it holds B. If nothing was set before layout, the inner adapter currently keeps null even after B arrives, whereas the rebind will give it B.

Calling setController before the adapter is attached remains harmless, since the notification has no observers and the first bind delivers the listener. The rebind also copies whatever dynamics holds at that moment, which matches the row's normal refresh. RecyclerView rejects change notifications during a layout pass, so the method should not be called from there. A test should lay out the list, replace the listener, lay out again, and check that a post action reaches only the new one.

@@ -2,8 +2,9 @@
  * Builds a person page from three fixed rows. Position 1 holds a nested vertical list of posts,
  * and positions 0 and 2 are spacer rows sharing one layout. Each bind of the middle row copies the
  * current dynamics into the inner DynamicsAdapter and refreshes it, while the spacer rows take
- * their height from mode. The action listener is handed to the inner adapter when the middle row
- * is created, so setController must be called before the list first lays out.
+ * their height from mode. The action listener is handed to the inner adapter on each bind of the
+ * middle row, and setController asks for such a bind, so it may be called before or after the list
+ * first lays out.
  */
 package com.garvebex.life.ui.home.adapter;
 
@@ -57,6 +58,9 @@
 
     public void setController(DynamicsActionListener controller) {
         this.listener = controller;
+        // Rebinds the middle row, which passes the listener on to an inner adapter that already
+        // exists. Like any notify call, this must not run during a layout pass.
+        notifyItemChanged(1);
     }
 
     @Override
@@ -86,6 +90,9 @@
             ItemHolder h = (ItemHolder) holder;
             h.adapter.getItems().clear();
             h.adapter.getItems().addAll(dynamics);
+            // Handed over on every bind, and before the refresh, so the posts never keep a
+            // listener that has since been replaced.
+            h.adapter.setListener(listener);
             h.adapter.notifyDataSetChanged();
 
         }
@@ -130,9 +137,6 @@
             this.adapter = new DynamicsAdapter(6);
             this.adapter.setListType(2);
             this.recyclerView.setAdapter(adapter);
-            // Reads listener now, so a later setController does not reach an inner adapter that
-            // already exists.
-            this.adapter.setListener(listener);
         }
     }
 
